Whoever reports a PIN-code result through this callback has to wait. When the listener lives in another process, both the success and the failure call hold the sending thread until the receiver's handler returns, so a slow client stalls the side that only wants to hand over an outcome. Please let a sender ask for a listener that delivers either result across processes without waiting for it to be handled. A sender that chooses this accepts that exceptions thrown by the receiver no longer come back. Listeners obtained the present way must keep blocking and reporting exactly as they do now, and in-process listeners should still be called directly.

The two outcomes in this callback are notifications. onSuccess returns nothing and carries nothing, and onFailure returns nothing and carries a result code and a message. Yet Proxy2 treats both as full round trips. Each method obtains a reply parcel, calls transact with flags 0, and then runs reply.readException(). The comment in onFailure already states the consequence: with flags 0 the call blocks until the receiver returns.

That matters because the two ends are different parties. The verification requests take this listener as a binder and turn it into an interface with Stub.asInterface, so the side that calls onSuccess or onFailure is the one that did the work, and the side that handles the call is a client process. Whatever the client does inside its handler is added to the time the sender spends in transact. I infer that the sender is often on a thread that also serves other work, though that still has to be checked where the results are delivered.

Take a failure with resCode 13 and message "timeout", and a client whose onFailure takes two seconds. Today the proxy writes the token, 13 and "timeout", calls transact(2, data, reply, 0), and the sender stays there for those two seconds before it reads an empty status and returns. For a sender that opts out of waiting, the same parcel contents go out with code 2 and IBinder.FLAG_ONEWAY, no reply parcel is passed, and the call returns once the transaction is queued. The client still receives 13 and "timeout" and still takes its two seconds, but on its own time.

The platform already has the right mechanism in that flag, so I prefer it to starting a thread or posting to an executor on the sending side. A thread would keep the blocking call and merely move it, it would need a lifetime of its own, and two results sent in quick succession could overtake each other. Oneway transactions to the same binder object are delivered one after another in the order they were sent, which suits a result callback.

I do not want to switch the existing calls over. A blocking sender learns about certain exceptions thrown by the receiver, because readException rethrows what the reply carries, and it knows the handler has finished when the call returns. Some sender may lean on either property. So the choice belongs to whoever wraps the binder, and asInterface keeps its signature and its blocking behaviour. The verify requests that already go through asInterface therefore get what they get today until someone deliberately moves them.

The choice is best made where the proxy is created. Adding a parameter to onSuccess and onFailure would force every implementation to change, and putting the option on the interface itself would have the same effect. A second public factory, asOnewayInterface, beside asInterface is enough. Both go through one private wrap method that holds the present null check and local lookup, so the two entry points cannot drift apart on those cases. The only difference is the boolean that Proxy2 receives.

A null binder gives null from either factory. A binder that lives in this process gives the local object from either factory, and its methods run directly on the calling thread, with no parcel and so no flag. That means asOnewayInterface does not make an in-process listener asynchronous. I think this is right, since the direct call is the documented behaviour of asInterface, but it is easy to assume otherwise, so the comment on the new factory says it.

Within Proxy2, both methods repeat the same obtain, transact, readException and recycle steps around the reply. Adding a branch to each copy would double that. I would rather have one private send method that takes the transaction code and the filled data parcel. In the oneway case it passes null for the reply and the flag; otherwise it obtains the reply, transacts with flags 0, reads the exception and recycles the reply in a finally block. The methods keep ownership of the data parcel and recycle it themselves, so it is released on every path, including when transact throws.

The codes stay as they are: 1 for success and 2 for failure, with the interface token first and the arguments in the same order. A receiver reads the same contents in either mode. Nothing about the parcel layout has to be negotiated, and the blocking path still sends exactly what it sends now.

The receiving side needs one small adjustment. Both branches of onTransact call reply.writeNoException() unconditionally after the handler returns. For a oneway transaction nobody reads that status, and a sender that passes no reply parcel could have that null arrive here if the transaction is ever dispatched directly to the Binder object. So the status is written only when the FLAG_ONEWAY bit is clear in flags. With flags 0 the test passes and the write happens as before; with the flag set, onTransact still returns true, so the transaction counts as handled.

What a oneway sender gives up should be plain. It cannot see an exception thrown in onSuccess or onFailure, and a normal return no longer proves that the handler ran. A RemoteException from transact itself, for instance because the client process is already dead, still propagates, since send declares it and catches nothing. That is enough for a sender that only wants to drop a listener that has gone away.

A test should use a fake IBinder whose queryLocalInterface returns null and which records the code, flags and reply. Through asInterface, onFailure(13, "timeout") should record code 2, flags 0 and a non-null reply; through asOnewayInterface it should record code 2, FLAG_ONEWAY and a null reply. onSuccess deserves the same pair with code 1. On the Stub side, calling onTransact with the oneway flag and a null reply should reach the handler and return true, while flags 0 should leave a status in the reply. A last case should check that both factories hand back the very same local Stub.

@@ -3,6 +3,7 @@
  * carries a result code and a message. VerifyManager uses it for three of its four requests. Stub
  * receives parcels and sends code 1 to onSuccess and code 2 to onFailure. Proxy2 sends the same
  * codes from another process, and asInterface chooses between the local object and a new Proxy2.
+ * asOnewayInterface makes the same choice, but its Proxy2 does not wait for the receiver.
  */
 package sg.bigo.xhalolib.sdk.module.verify;
 
@@ -28,11 +29,24 @@
        * binder.
        */
       public static GetCheckPhonePinCodeListener asInterface(IBinder binder) {
+         return wrap(binder, false);
+      }
+
+      /**
+       * Like asInterface, but calls to a listener in another process return as soon as the result
+       * is queued. The sender then sees no exception thrown by the receiver. A local
+       * implementation is still returned as it is and called directly on the calling thread.
+       */
+      public static GetCheckPhonePinCodeListener asOnewayInterface(IBinder binder) {
+         return wrap(binder, true);
+      }
+
+      private static GetCheckPhonePinCodeListener wrap(IBinder binder, boolean oneway) {
          if(binder == null) {
             return null;
          } else {
             IInterface iin = binder.queryLocalInterface("sg.bigo.xhalolib.sdk.module.verify.IGetCheckPhonePinCodeListener");
-            return iin != null && iin instanceof GetCheckPhonePinCodeListener?(GetCheckPhonePinCodeListener)iin: new GetCheckPhonePinCodeListener.Stub.Proxy2(binder);
+            return iin != null && iin instanceof GetCheckPhonePinCodeListener?(GetCheckPhonePinCodeListener)iin: new GetCheckPhonePinCodeListener.Stub.Proxy2(binder, oneway);
          }
       }
 
@@ -57,7 +71,11 @@
                // is read.
                data.enforceInterface("sg.bigo.xhalolib.sdk.module.verify.IGetCheckPhonePinCodeListener");
                this.onFailure(data.readInt(), data.readString());
-               reply.writeNoException();
+               // A oneway sender reads no status and may pass no reply parcel.
+               if((flags & IBinder.FLAG_ONEWAY) == 0) {
+                  reply.writeNoException();
+               }
+
                return true;
             }
          } else {
@@ -65,16 +83,41 @@
             // A success carries no payload, so only the token is checked before the call is
             // dispatched.
             this.onSuccess();
-            reply.writeNoException();
+            if((flags & IBinder.FLAG_ONEWAY) == 0) {
+               reply.writeNoException();
+            }
+
             return true;
          }
       }
 
       static final class Proxy2 implements GetCheckPhonePinCodeListener {
          private IBinder remote;
+         private final boolean oneway;
 
-         Proxy2(IBinder remote) {
+         Proxy2(IBinder remote, boolean oneway) {
             this.remote = remote;
+            this.oneway = oneway;
+         }
+
+         /**
+          * Sends a filled parcel under the given transaction code. With flags 0 the call blocks
+          * until the receiver returns and rethrows what the reply carries; a oneway call only
+          * queues the parcel. The caller recycles data.
+          */
+         private void send(int code, Parcel data) throws RemoteException {
+            if(this.oneway) {
+               this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } else {
+               Parcel reply = Parcel.obtain();
+
+               try {
+                  this.remote.transact(code, data, reply, 0);
+                  reply.readException();
+               } finally {
+                  reply.recycle();
+               }
+            }
          }
 
          @Override
@@ -85,18 +128,14 @@
          @Override
          public final void onFailure(int resCode, String message) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
 
             try {
                 data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.verify.IGetCheckPhonePinCodeListener");
                 data.writeInt(resCode);
                 data.writeString(message);
-                // Code 2 must stay paired with the onFailure branch of onTransact; with flags 0
-                // the call blocks until the receiver returns.
-                this.remote.transact(2, data, reply, 0);
-                reply.readException();
+                // Code 2 must stay paired with the onFailure branch of onTransact.
+                this.send(2, data);
             } finally {
-                reply.recycle();
                 data.recycle();
             }
 
@@ -105,16 +144,13 @@
          @Override
          public final void onSuccess() throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
 
             try {
                 data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.verify.IGetCheckPhonePinCodeListener");
                 // The parcel holds only the interface token; the transaction code alone tells the
                 // receiver that this is a success.
-                this.remote.transact(1, data, reply, 0);
-                reply.readException();
+                this.send(1, data);
             } finally {
-                reply.recycle();
                 data.recycle();
             }
 
